Live TV settings can be read but not saved. The restored channel and the stretch setting are loaded once into final fields, so a part of the app that changes the selection must write the storage keys itself, using the same literal names. It must also repeat the playable-title rule and then build a fresh settings object to see the change. Callers need a way to save a new channel selection or stretch choice through this class. Saving must apply the same playability rule as restoring, and must hand back settings that already reflect what was stored.

Today the context constructor does all the work. It stamps the upgrade time in "live_tv_freshness", reads the saved channel from "live_tv_browser", and clears that channel when `TitleFilter.isPlayableTitle` rejects the stored name. It also migrates the legacy "country" value and reads "stretch_video" from "live_tv_player_settings". Every field is final and nothing else in the class touches storage. Whatever code changes the channel or toggles stretching has to know "channel_key", "channel_name", "channel_group" and "stretch_video" by heart. Such code probably exists somewhere in the player or browser screens. It also has to know which file each key lives in. If it stores a name the filter would reject, the next construction silently throws it away.

The storage names are the first thing to settle. They appear only as string literals inside the constructor. If writing code is added next to them, each literal would be spelled twice. So I pull the file names and key names into private static constants and use them in both the restore path and the new save paths. The stored names keep exactly the same text, so data written by earlier builds still reads the same way. The constants stay private because nothing outside needs them once the class can do the writing itself.

For the API I follow the shape the fields already force. The fields are public and final, so the object cannot change in place. I add instance methods that write to storage and return a new `LiveTvPrefs`. The new object carries the other fields over from the current one and takes the changed values from the call. This needs a private all-fields constructor. The public no-argument and context constructors stay exactly as they are.

I considered letting callers write the keys and then build a new object from the context. Rebuilding with that constructor would re-run the version check, the country migration and the loop that opens every payload preference file with `getAll()`. That is far more work than one save needs. It would also still leave the key names scattered.

`withChannel` takes a key, a name and a group. It opens the browser file and checks the name with the same `TitleFilter.isPlayableTitle` call the constructor uses. A null name is treated as not playable before the filter sees it. When the name fails, the method clears the three channel keys and returns a copy with a null key and empty name and group, which is the state the constructor produces for a rejected title. I move the three `remove` calls into a small private static helper so the constructor and the new method share one clearing routine. When the name passes, the method stores all three values with `commit`, matching the synchronous writes used everywhere else here. A null group is normalised to "". On restore, a missing group reads back as "", so the returned object now matches what the next construction would restore. A null key is passed straight to `putString`. On Android that removes the entry, and `getString("channel_key", null)` then gives back null, which again matches the returned object.

`withStretchVideo` is simpler. It writes the boolean to the player settings file and returns a copy with the new flag, keeping the channel, country and epoch from the current object. I leave default country out. Its restore path carries migration logic from the legacy key, and a setter would need a decision about the old "country" entry that nothing here asks for.

Here is an example, assuming the filter accepts "News One". Under the present code, a caller wanting to remember channel "k1" named "News One" with no group must write three keys by hand. Its existing `LiveTvPrefs` would still report whatever was loaded at start-up. With the new method, `withChannel(context, "k1", "News One", null)` stores "k1", "News One" and "" under the three keys. It returns an object whose `channelKey` is "k1", whose `channelName` is "News One" and whose `channelGroup` is "". A later context construction restores those same three values. If the filter rejects the name instead, the keys are removed and the returned object has a null key and empty strings, just as a restart would show.

The file header has to change too. It describes only the constructors, so I add a sentence naming the two methods that write and return an updated copy. The class Javadoc now says the class restores and persists the selection. The comments inside the constructor stay true, because its logic is unchanged apart from using the constants and the shared clearing helper.

Tests should pin down several things. A playable name round-trips through `withChannel` and a fresh context construction with identical key, name and group. A null group comes back as "". A rejected name leaves no channel keys in the browser file and yields a null key. `withStretchVideo(context, true)` followed by construction reads true. Both methods also need a check that the untouched fields, `upgradeEpoch` and `defaultCountry` in particular, carry over unchanged into the returned object.

@@ -2,15 +2,23 @@
  * Reads Live TV settings into final fields at construction and writes some back to storage. It
  * stamps an upgrade time when the stored version is not 146, clears a saved channel whose name
  * fails TitleFilter.isPlayableTitle, and copies a legacy "country" value into "default_country".
- * The no-argument constructor gives empty defaults without touching storage.
+ * The no-argument constructor gives empty defaults without touching storage. withChannel and
+ * withStretchVideo store a new selection or stretch setting and return an updated copy.
  */
 package tv.fenreren.android.livetv;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** Restores persisted Live TV selection and records the time of the last app upgrade. */
+/** Restores and persists Live TV selection and records the time of the last app upgrade. */
 public final class LiveTvPrefs {
+    private static final String BROWSER_PREFS = "live_tv_browser";
+    private static final String PLAYER_SETTINGS_PREFS = "live_tv_player_settings";
+    private static final String KEY_CHANNEL_KEY = "channel_key";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_CHANNEL_GROUP = "channel_group";
+    private static final String KEY_STRETCH_VIDEO = "stretch_video";
+
     public final String channelKey;
     public final String channelName;
     public final String channelGroup;
@@ -27,6 +35,16 @@
         upgradeEpoch = 0L;
     }
 
+    private LiveTvPrefs(String channelKey, String channelName, String channelGroup,
+            String defaultCountry, long upgradeEpoch, boolean stretchVideo) {
+        this.channelKey = channelKey;
+        this.channelName = channelName;
+        this.channelGroup = channelGroup;
+        this.defaultCountry = defaultCountry;
+        this.upgradeEpoch = upgradeEpoch;
+        this.stretchVideo = stretchVideo;
+    }
+
     public LiveTvPrefs(Context context) {
         SharedPreferences freshness =
                 context.getSharedPreferences("live_tv_freshness", 0);
@@ -40,21 +58,17 @@
         }
         // Read after the possible write, so it holds the new stamp on the run that wrote it.
         upgradeEpoch = freshness.getLong("upgrade_epoch", 0L);
-        SharedPreferences preferences = context.getSharedPreferences("live_tv_browser", 0);
-        String restoredName = preferences.getString("channel_name", "");
+        SharedPreferences preferences = context.getSharedPreferences(BROWSER_PREFS, 0);
+        String restoredName = preferences.getString(KEY_CHANNEL_NAME, "");
         if (TitleFilter.isPlayableTitle(restoredName)) {
-            channelKey = preferences.getString("channel_key", null);
+            channelKey = preferences.getString(KEY_CHANNEL_KEY, null);
             channelName = restoredName;
-            channelGroup = preferences.getString("channel_group", "");
+            channelGroup = preferences.getString(KEY_CHANNEL_GROUP, "");
         } else {
             channelKey = null;
             channelName = "";
             channelGroup = "";
-            preferences.edit()
-                    .remove("channel_key")
-                    .remove("channel_name")
-                    .remove("channel_group")
-                    .commit();
+            clearChannel(preferences);
         }
         // Falls back to the legacy "country" key when "default_country" is absent.
         defaultCountry = preferences.getString(
@@ -65,8 +79,8 @@
         if (!defaultCountry.isEmpty() && !preferences.contains("default_country")) {
             preferences.edit().putString("default_country", defaultCountry).commit();
         }
-        stretchVideo = context.getSharedPreferences("live_tv_player_settings", 0)
-                .getBoolean("stretch_video", false);
+        stretchVideo = context.getSharedPreferences(PLAYER_SETTINGS_PREFS, 0)
+                .getBoolean(KEY_STRETCH_VIDEO, false);
         for (String payloadPreferenceName : new String[]{
                 "live_tv_favorites_v1",
                 "live_original_transport_v1",
@@ -81,4 +95,41 @@
             context.getSharedPreferences(payloadPreferenceName, 0).getAll();
         }
     }
+
+    /**
+     * Stores the given channel as the restored selection and returns settings reflecting it. A name
+     * that fails TitleFilter.isPlayableTitle clears the saved channel instead, as on restore.
+     */
+    public LiveTvPrefs withChannel(Context context, String key, String name, String group) {
+        SharedPreferences preferences = context.getSharedPreferences(BROWSER_PREFS, 0);
+        if (name == null || !TitleFilter.isPlayableTitle(name)) {
+            clearChannel(preferences);
+            return new LiveTvPrefs(null, "", "", defaultCountry, upgradeEpoch, stretchVideo);
+        }
+        // A missing group reads back as "", so store and return that instead of null.
+        String storedGroup = group == null ? "" : group;
+        preferences.edit()
+                .putString(KEY_CHANNEL_KEY, key)
+                .putString(KEY_CHANNEL_NAME, name)
+                .putString(KEY_CHANNEL_GROUP, storedGroup)
+                .commit();
+        return new LiveTvPrefs(key, name, storedGroup, defaultCountry, upgradeEpoch, stretchVideo);
+    }
+
+    /** Stores the stretch setting and returns settings reflecting it. */
+    public LiveTvPrefs withStretchVideo(Context context, boolean stretch) {
+        context.getSharedPreferences(PLAYER_SETTINGS_PREFS, 0).edit()
+                .putBoolean(KEY_STRETCH_VIDEO, stretch)
+                .commit();
+        return new LiveTvPrefs(
+                channelKey, channelName, channelGroup, defaultCountry, upgradeEpoch, stretch);
+    }
+
+    private static void clearChannel(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(KEY_CHANNEL_KEY)
+                .remove(KEY_CHANNEL_NAME)
+                .remove(KEY_CHANNEL_GROUP)
+                .commit();
+    }
 }
